On devices that cannot dial, such as tablets, the deal detail page's call button only opens a dialog with the business's phone number and a Dismiss button. The number cannot be selected, so the user has to copy it down by hand. The coupon button can only open the deal page; there is no way to keep or share its link. The page should let users copy the phone number from that dialog, and a long press on the button should copy the coupon link or the phone number. A short confirmation should appear each time something is copied.

The detail page has a single button, `bCoupon`, and its meaning depends on `item.getDealType()`. For "Coupon" deals a click starts `WebActivity` with `item.getUrlGroup().getProfileCouponHit()`. For every other type a click checks `isIntentAvailable(getActivity(), Intent.ACTION_DIAL)`. When that is true, it fires an `ACTION_DIAL` intent with a `tel:` URI. When it is false, it shows an `AlertDialog` titled with the business name, with the phone number as its message and one "Dismiss" button. Any exception is sent to Crashlytics and the Flurry event is skipped.

The no-dialer path is the weak spot. `isIntentAvailable` returns false when nothing handles `ACTION_DIAL`, or when the first match is an "EmptyDialActivity", which is what tablets and similar devices report. Those users get a number they can only read. An `AlertDialog` message cannot be selected, so they cannot paste it into a messaging app, a softphone or a contacts entry. The coupon branch has the same kind of gap: the link can be opened, but nothing lets the user take it anywhere else.

What I want is small and stays inside this page's job. The dialog gets a "Copy" button that puts the number on the clipboard. A long press on the button copies whatever the button is about: the coupon URL for coupons, the phone number otherwise. A toast confirms the copy. Clicks keep their current behaviour.

The number is worked out twice today, as the same ternary. It is once inside the `tel:` URI and once in `setMessage`: take `getPrettyPhone()`, or `getPhone()` only when the pretty one is null. Copying needs that value a third and fourth time, so I move it into a private static `getPhoneNumber(DealListing)`. The comment about preferring the formatted number and falling back only on null, not on empty, goes with it. The dial intent then builds `"tel:" + getPhoneNumber(listing)`. That gives exactly the same string as before, including the odd `tel:null` when both numbers are null. I am not changing that case, because nothing asks for it.

For the clipboard I use `android.content.ClipboardManager` and `ClipData.newPlainText`. The dialog is already built with `new AlertDialog.Builder(getActivity(), 3)`, and that two-argument constructor needs the same platform level as the newer clipboard API. So this adds no requirement the file does not already have. The deprecated `android.text.ClipboardManager` would also work, but I see no reason to reach for it. The helper `copyToClipboard(Context, String label, String text)` returns a boolean. It returns false and does nothing when the context is null, when the text is empty according to `TextUtils.isEmpty`, or when the clipboard service is missing. Otherwise it sets the primary clip and shows `Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT)`. The strings are hardcoded, like the existing "Unspecified" and "Dismiss". The file has no string resources for these, and I do not want the change to depend on new entries elsewhere.

The boolean return fits `onLongClick`. When nothing is copied, the listener returns false and the long press is not consumed, so no toast appears and nothing pretends to have happened. When the copy succeeds it returns true. The click listeners stay as they are, and a long press that copies does not also fire the click.

In the dialog, the number is computed once into a final local `number`. It feeds both `setMessage(number)` and the neutral "Copy" button's `DialogInterface.OnClickListener`. I use a neutral button so the existing positive "Dismiss" keeps its place and meaning. Tapping Copy closes the dialog, as any dialog button does, and then the toast shows. Inside that anonymous listener, `getActivity()` resolves to the fragment's method, because `DialogInterface.OnClickListener` has no such member. If the fragment has been detached by the time the user taps, `getActivity()` returns null, and the helper's null check turns that into a quiet no-op.

Both long-press listeners use the same try/catch shape as the call click. The call branch reads `listing` only when the user acts, and `listing` can still be null if `setListing` was never called or `clear()` ran. In that case `getPhoneNumber` throws a NullPointerException, which goes to `Crashlytics.logException`, and the listener returns false. The coupon long press does the same around `item.getUrlGroup().getProfileCouponHit()`, since the URL group could be missing for a badly formed deal. I add no Flurry events. Analytics naming is a separate decision, and the task does not ask for it.

Here is a concrete case. Take a non-coupon deal whose listing has pretty phone "(716) 555-0100" and raw phone "7165550100", on a device with no dialer. Today a click shows the business name over "(716) 555-0100", with only Dismiss, and a long press does nothing. With the change, a click shows the same dialog plus Copy. Tapping Copy puts "(716) 555-0100" on the clipboard and shows "Phone number copied". A long press on the button gives the same result without opening the dialog. If the pretty phone were null, both paths would use "7165550100", matching what the dial intent uses. If it were an empty string, the dialog would show an empty message, and Copy would copy nothing and show no toast.

A second case is a "Coupon" deal whose coupon hit URL is a normal link. A click still opens `WebActivity` with it. A long press now copies that URL and shows "Deal link copied". If the URL is null or empty, the long press returns false and no toast appears.

Three imports are needed from `android.content`: `ClipData`, `ClipboardManager` and `DialogInterface`. `android.widget.Toast` is also needed. I keep them in the file's alphabetical order. The class comment at the top describes what the button does, so I extend it with the long press and the dialog's Copy action. I also update the `isIntentAvailable` Javadoc, which says the call button "shows a dialog instead", to mention the Copy option. Both comments would otherwise be incomplete.

Nothing outside the fragment changes. `setItem`, `setListing`, `getItem`, `getListing`, `clear` and `FRAGMENT_TAG` keep their signatures. The saved-state keys and their Serializable values are untouched, and the Flurry event names stay the same. Both new helpers are private static, so no caller can come to depend on them.

A test should pin down the following. Dialing produces the same `tel:` URI as before for pretty, raw and both-null numbers. On a no-dialer device the dialog's neutral button copies exactly the displayed message. A long press on the call button copies `getPhoneNumber(listing)` and returns true. A long press with an empty number, or with a null `listing`, returns false and leaves the clipboard alone. For coupon deals a long press copies `getProfileCouponHit()` while a click still launches `WebActivity`. A Robolectric-style check of the shadow clipboard and the latest toast text would cover most of this.

@@ -1,7 +1,9 @@
 /*
  * Shows one deal's detail page: its tag line, its expiry date in the device's date format, an
  * optional disclaimer, and a button. For deals of type "Coupon" the button opens the coupon URL in
- * WebActivity; for any other type it dials the business. The item and listing are static fields
+ * WebActivity; for any other type it dials the business. A long press on the button copies the
+ * coupon URL or the business's phone number to the clipboard, and the dialog shown when the device
+ * cannot dial offers a Copy button for the number. The item and listing are static fields
  * set through setItem and setListing before the view is created, and they are shared by all
  * instances. onSaveInstanceState puts both into the bundle, and onCreateView restores them when
  * the fragment is recreated, overwriting the statics. setupView needs item to be non-null, while
@@ -10,7 +12,10 @@
 package com.zalrera.yp.ui.deals.profile;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrera.wny.R;
 import com.zalrera.yp.model.DealItem;
@@ -137,6 +143,19 @@
 				}
 			});
 
+			// Long-press copies the coupon link instead of opening it.
+			bCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						return copyToClipboard(getActivity(), "Deal link", item.getUrlGroup().getProfileCouponHit());
+					} catch (Exception e) {
+						Crashlytics.logException(e);
+						return false;
+					}
+				}
+			});
+
 			bCoupon.setText(R.string.deal_profile_get_deal);
 		}
 		else {
@@ -151,14 +170,21 @@
 						final Intent callIntent;
 
 						if (isIntentAvailable(getActivity(), Intent.ACTION_DIAL)) {
-							// Prefers the formatted number and falls back to the raw one only when
-							// the formatted one is null, not when it is empty.
-							callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + (listing.getDetails().getPrettyPhone() == null ? listing.getDetails().getPhone() : listing.getDetails().getPrettyPhone())));
+							// getPhoneNumber picks the formatted or the raw number.
+							callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getPhoneNumber(listing)));
 							getActivity().startActivity(callIntent);
 						}
 						else {
+							// No dialer: show the number, with a way to copy it into another app.
+							final String number = getPhoneNumber(listing);
 							new AlertDialog.Builder(getActivity(), 3).setTitle(listing.getDetails().getBusinessName())
-									.setMessage(listing.getDetails().getPrettyPhone() == null ? listing.getDetails().getPhone() : listing.getDetails().getPrettyPhone())
+									.setMessage(number)
+									.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+										@Override
+										public void onClick(DialogInterface dialog, int which) {
+											copyToClipboard(getActivity(), "Phone number", number);
+										}
+									})
 									.setPositiveButton("Dismiss", null).show();
 						}
 					} catch (Exception e) {
@@ -174,6 +200,20 @@
 					}
 				}
 			});
+
+			// Long-press copies the phone number instead of dialing it.
+			bCoupon.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					try {
+						return copyToClipboard(getActivity(), "Phone number", getPhoneNumber(listing));
+					} catch (Exception e) {
+						// listing may be missing when it was never set; report it like the call.
+						Crashlytics.logException(e);
+						return false;
+					}
+				}
+			});
 		}
 	}
 
@@ -202,8 +242,34 @@
 	}
 
 	/**
+	 * The number shown, dialed and copied for the listing: prefers the formatted number and falls
+	 * back to the raw one only when the formatted one is null, not when it is empty.
+	 */
+	private static String getPhoneNumber(DealListing listing) {
+		return listing.getDetails().getPrettyPhone() == null ? listing.getDetails().getPhone() : listing.getDetails().getPrettyPhone();
+	}
+
+	/**
+	 * Puts the text on the clipboard and confirms with a toast. Returns false, without copying,
+	 * when there is no context, no clipboard or no text.
+	 */
+	private static boolean copyToClipboard(Context context, String label, String text) {
+		if (context == null || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Same check as in DealsBusinessFragment: a first match whose class name contains
-	 * "EmptyDialActivity" counts as no dialer, so the call button shows a dialog instead.
+	 * "EmptyDialActivity" counts as no dialer, so the call button shows a dialog with the number
+	 * and a Copy button instead.
 	 */
 	private static boolean isIntentAvailable(Context context, String action) {
 		final PackageManager packageManager = context.getPackageManager();
